The list of the user's own posts loses its place when its rows change between loads. After a post is deleted, the next load-more skips a post the user never sees. Deleting every loaded row shows the "no posts yet" message even when more posts exist on the server. A pull-to-refresh during the first load can show the same posts twice, and a failed refresh makes the next load-more rebuild the list. Every post should appear exactly once and in order, the empty message should appear only when the server has nothing left to show, and a failed request should leave paging untouched.

The whole paging state of this screen is one mutable field, `pageIndex`, and it has two jobs. It supplies the page number for `getUserDynamicList`, and it is read again in the success callback to decide between replacing the rows and appending to them. That is only sound if nothing changes the field, or the server's list, between the request and the response. Refreshes and deletions both break that assumption.

Deletion is the most visible case. Suppose the user has 50 posts and page 1 has loaded posts 1 to 20, so `pageIndex` is 2. The user deletes post 5, and on the server every later post moves up by one position. Load-more still asks for page 2, which now starts at the original post 22. Post 21 has moved to the end of page 1, so it is never shown until the whole list is refreshed.

Overlapping requests are the second case. `createView` starts a load without showing any indicator, so a user can pull to refresh while it is still running. Both requests then ask for page 1. The first response finds `pageIndex` equal to 1, fills the list and advances the field to 2. The second finds 2, takes the append branch and adds the same 20 posts again. Nothing in the callback records which page it was asked for.

The third case is a failed refresh. `onRefresh` sets `pageIndex` to 1 before the request has succeeded. If the request fails, the old rows stay on screen but the next load-more asks for page 1, and the `1 == pageIndex` branch clears the adapter and starts again from the top. A user who had scrolled through several pages loses that position because of one network error.

The last case is the empty view. When a deletion leaves no rows, `deleteDynamic` calls `setEmpty`, which tells the user that nothing has been published and turns off load-more. With 50 posts and only the first 20 loaded, deleting those 20 produces a false statement and hides the other 30 until a manual refresh.

All four cases have the same cause, so I want to fix the paging state itself. `loadDynamicList` takes the page and a `replace` flag as parameters, and its callbacks use those values instead of rereading a shared field. `pageIndex` then means only the page that follows the loaded ones, and it changes only when a response is applied. A failed refresh therefore leaves it alone, and the next load-more continues where it was.

For overlapping requests I number each one with `requestId` and ignore a response whose number is not the latest. In the refresh example the first page 1 response is dropped and the second replaces the list, so there are 20 rows and not 40. An ignored response must not stop the indicators either, because they belong to the request that replaced it. The check therefore comes before `finishRefresh` and `finishLoadMore` in both callbacks, and the newest request stops both indicators when it completes.

For deletions I keep the removed posts in `pendingDeletes`. If n posts have gone since the last applied page, the first missing post lies n rounded up to whole pages before `pageIndex`. With `pageIndex` 2 and one deletion, `(1 + 20 - 1) / 20` is 1, so load-more asks for page 1 again. That page holds 19 posts already on screen plus the original post 21, and only post 21 is appended. `pageIndex` returns to 2, the counted deletion is cleared, and the next load brings the original posts 22 to 41. The cost is one short load after a deletion, which I accept in exchange for not skipping anything.

A simpler rule would derive the page from the number of rows, as `data.size / pageSize + 1`. I reject it because it gets stuck if the server ever returns a short page before the end: the same page would be requested forever. The present code advances after any non-empty page, and I want to keep that tolerance. Refreshing the whole list after each deletion would also be correct, but it would throw the user back to the top and restart playback.

Fetching a page again means the response overlaps the list, so `newArticles` has to choose what to append. Filtering out known ids is not quite enough. If a new post has been published in the meantime, a refetched page 1 has it at the top, and a plain filter would put the newest post at the bottom of the list. Taking only the rows after the last one already shown avoids this, assuming the server lists posts in a stable order, newest first. The same rule removes the repeated row that appears today when a new post pushes an old one onto the next page.

A deletion can also happen while a request is running, and the response does not reveal whether the server saw it. For a load-more I discard such a response and ask again with the deletion counted, because appending it could leave a gap that later pages never fill. For a replacing load there is no gap to worry about, so the response is used with the deleted ids filtered out. The late deletion stays in `pendingDeletes`, and `coveredDeletes` marks how many entries that request had already taken into account.

A refetched page may contain nothing new, for example when the user had exactly 20 posts and deleted one before page 2 was requested. The load then moves on to the following page by itself, and an empty answer marks the end as it does today. I continue only after a step back. If the server were to answer an out-of-range page with its last page, continuing on every fully known page would send requests without end.

When the last row is deleted, `reachedEnd` decides what happens. If an empty page has already been received, the empty view appears at once, as now. Otherwise page 1 is loaded, and `setEmpty` runs only if nothing comes back. I test `data.isEmpty()` rather than `itemCount == 0`, because the base adapter probably counts an attached empty view as an item. A user with a single post may therefore wait for one request before seeing the empty view. If that request fails the list stays blank, just as it does when a first load fails, and a pull retries it.

Tests should use a fake paged source of 50 posts. They should cover one deletion after page 1 followed by two load-mores, a refresh that overlaps the first load, a failed refresh after page 2, a deletion during a load-more, and the removal of all 20 loaded rows. In each case the rows should finally match the server's order without gaps or repeats. The activity is started by its class alone with no extras, so its callers are unaffected. What still has to be checked is that `DeleteDynamicEvent` is sent after the server has confirmed the deletion, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own posts in a paged, pull-to-refresh list that plays media. createView
  * sets up the list and loads the first page, and the refresh and load-more callbacks reuse
- * loadDynamicList, which uses pageIndex to choose between replacing and appending rows. Delete and
+ * loadDynamicList, which is told whether to replace the rows or to append to them. Only the newest
+ * request may change the list, and deletions are counted so that paging skips no post. Delete and
  * like events from EventBus are matched to rows by article id. Playback follows the activity
  * lifecycle: it pauses, resumes and is released along with the activity.
  */
@@ -34,11 +35,27 @@
     }
 
     /**
-     * pageIndex is the next page to request. It starts at 1, advances only after a non-empty page
-     * and is reset to 1 by onRefresh.
+     * pageIndex is the page that follows the loaded ones. It changes only when a response is
+     * applied, so a failed or superseded request leaves it alone.
      */
     private var pageIndex = 1
     private val pageSize = 20
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * Posts deleted from the list that no applied response has taken into account yet. Each one
+     * moves the posts after it up by one position on the server.
+     */
+    private val pendingDeletes = ArrayList<Article>()
+
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private var reachedEnd = false
     private lateinit var mHomeDynamicAdapter: HomeDynamicAdapter
     override fun createView() {
         EventBus.getDefault().register(this)
@@ -51,22 +68,35 @@
         mHomeDynamicAdapter = HomeDynamicAdapter(false)
         vRecyclerView.adapter = mHomeDynamicAdapter
         vRefresh.setOnRefreshLoadMoreListener(this)
-        loadDynamicList()
-    }
-
-    private fun loadDynamicList() {
+        loadDynamicList(1, true)
+    }
+
+    private fun loadDynamicList(page: Int, replace: Boolean) {
+        val id = ++requestId
+        val coveredDeletes = pendingDeletes.size
         // Both callbacks stop the refresh and load-more indicators, whether the request succeeds,
-        // returns a nonzero code or fails.
-        MainNetUtils.getUserDynamicList(UserInfoConst.userID, pageIndex, pageSize, {
+        // returns a nonzero code or fails. A superseded request leaves them to the newest one.
+        MainNetUtils.getUserDynamicList(UserInfoConst.userID, page, pageSize, {
+            if (id != requestId) return@getUserDynamicList
             vRefresh?.finishRefresh()
             vRefresh?.finishLoadMore()
             if (it.code == 0) {
-                // Page 1 clears the adapter and then either fills it or shows the empty view.
-                // Later pages append, and an empty later page marks the end of the data.
-                if (1 == pageIndex) {
+                // A deletion during a load-more may have shifted the page, so it is asked for again.
+                if (!replace && pendingDeletes.size > coveredDeletes) {
+                    loadNextPage()
+                    return@getUserDynamicList
+                }
+                val articles = newArticles(it.data.articleList, replace)
+                val steppedBack = page < pageIndex
+                pendingDeletes.subList(0, coveredDeletes).clear()
+                reachedEnd = it.data.articleList.isEmpty()
+                pageIndex = if (reachedEnd) page else page + 1
+                // A replacing load clears the adapter and then either fills it or shows the empty
+                // view. Other loads append, and an empty page marks the end of the data.
+                if (replace) {
                     mHomeDynamicAdapter.clearData()
-                    if (it.data.articleList.isNotEmpty()) {
-                        mHomeDynamicAdapter.setNewData(it.data.articleList as MutableList<Article>)
+                    if (articles.isNotEmpty()) {
+                        mHomeDynamicAdapter.setNewData(articles)
                         // Scrolling to the top and starting playback happen 500 ms after the new
                         // rows are set.
                         vRecyclerView.postDelayed({
@@ -77,22 +107,18 @@
                         setEmpty()
                     }
                 } else {
-                    if (it.data.articleList.isNotEmpty()) {
-                        mHomeDynamicAdapter.addData(it.data.articleList)
-                    } else {
+                    if (articles.isNotEmpty()) {
+                        mHomeDynamicAdapter.addData(articles)
+                    } else if (steppedBack && !reachedEnd) {
+                        // The page fetched again held only known posts, so go on to the next one.
+                        loadNextPage()
+                    } else if (reachedEnd) {
                         vRefresh?.finishLoadMoreWithNoMoreData()
                     }
                 }
-                // For example, once page 1 returns rows, pageIndex becomes 2. An empty page leaves
-                // it unchanged, so a later load-more asks for that same page again.
-                if (it.data.articleList.isNotEmpty()) {
-                    pageIndex++
-                }
-            } else {
-                vRefresh?.finishRefresh()
-                vRefresh?.finishLoadMore()
             }
         }, { _, _ ->
+            if (id != requestId) return@getUserDynamicList
             vRefresh?.finishRefresh()
             vRefresh?.finishLoadMore()
         })
@@ -100,25 +126,54 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes loadDynamicList clear and replace the whole list.
-        pageIndex = 1
-        loadDynamicList()
+        // The old rows and the paging position stay until the new first page arrives.
+        loadDynamicList(1, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadDynamicList()
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that holds the first post not loaded yet.
+     */
+    private fun loadNextPage() {
+        if (mHomeDynamicAdapter.data.isEmpty()) {
+            loadDynamicList(1, true)
+            return
+        }
+        // For example, 1 to 20 deletions move the first missing post back by one page.
+        val pagesBack = (pendingDeletes.size + pageSize - 1) / pageSize
+        loadDynamicList((pageIndex - pagesBack).coerceAtLeast(1), false)
+    }
+
+    /**
+     * Returns the posts of a response that belong in the list. Deleted posts are left out. When
+     * appending, only the posts after the last one already shown are kept, which also keeps a newly
+     * published post from ending up at the bottom.
+     */
+    private fun newArticles(articles: List<Article>, replace: Boolean): MutableList<Article> {
+        val deletedIds = pendingDeletes.map { it.id }
+        val kept = articles.filter { it.id !in deletedIds }
+        if (replace) {
+            return kept.toMutableList()
+        }
+        val shownIds = mHomeDynamicAdapter.data.map { it.id }.toSet()
+        return kept.drop(kept.indexOfLast { it.id in shownIds } + 1).toMutableList()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteDynamic(event: DeleteDynamicEvent) {
-        // Only the first matching row is removed. If that leaves no rows, the empty view is shown.
+        // Only the first matching row is removed. If that leaves no rows, the empty view is shown
+        // when the server has no further posts. Otherwise the first page is loaded again.
         if (mHomeDynamicAdapter.itemCount > 0) {
             for (i in 0 until mHomeDynamicAdapter.data.size) {
                 if (event.article.id == mHomeDynamicAdapter.data[i].id) {
                     mHomeDynamicAdapter.deleteDynamic(event.article, i)
-                    if (mHomeDynamicAdapter.itemCount == 0) {
-                        setEmpty()
+                    pendingDeletes.add(event.article)
+                    if (mHomeDynamicAdapter.data.isEmpty()) {
+                        if (reachedEnd) setEmpty() else loadDynamicList(1, true)
                     }
                     break
                 }
